Most of the shared values in the constants class are not fixed at all. The sort labels, page and tab tags, list modes, intent keys, request and message codes and click names are declared as plain public static fields, so any class can reassign them at run time. Comparisons such as the mode and tab checks would then quietly stop matching stored or passed values. The numeric codes also cannot serve as switch case labels. Every one of these values should be a true constant, with the same text and numbers as today, so that callers keep working unchanged.

The class header describes its contents as fixed strings and ints shared across the app, and the encoded ID_, VALUE_ and KEY_ entries at the top live up to that: they are all static final. Everything below the VALUE_APPID pair does not. SORT_BY_SIZE, SORT_BY_DATE and SORT_BY_A_Z, the six view pager and bottom-bar tags, KEY_DATA, MODE_LISTVIEW and MODE_GRIDVIEW, KEY_PATH, KEY_PDF, KEY_POSITION, KEY_TITLE, the four request and message codes, and the four click names are all declared public static with no final. They are ordinary mutable globals that happen to have sensible starting values.

That is a real defect in what this class is for. Its only job is to give the rest of the program one agreed value to compare against, and many of its uses are comparisons. The main activity tests tabBottombar.equals(Constants.PDF_TAB_BOTTOMBAR), params.equals(Constants.CLICK_FAVORITE) and msg.what == Constants.KEY_LOAD_DATA, and the recent-files view checks modeList.equals(Constants.MODE_GRIDVIEW). If any code assigns to one of these fields, by mistake or as a shortcut, every comparison in the app shifts with it. Values that were stored or passed earlier stop matching, and nothing fails loudly. For example, a stray Constants.MODE_GRIDVIEW = "grid" compiles today. After it runs, a mode that was saved as "gridview" no longer equals MODE_GRIDVIEW, so the recent list falls back to whatever its other branch does. With the field final, the same assignment is a compile error.

The header also promises that the ints are fixed, but the numeric codes have a second practical problem. A static field that is not final is not a constant expression in Java. So CAMERA_CAPTURE, GALLERY_PICTURE, KEY_LOAD_DATA and the others cannot be used as case labels. A handler that wants switch (requestCode) { case Constants.GALLERY_PICTURE: ... } is rejected today with a "constant expression required" error, which is probably why the activity result code is written as an if/else chain. Once the fields are final and initialised with literals, they become compile-time constants and such a switch compiles.

The fix is to add final to every one of those declarations while keeping each name, type and value exactly as it is. For KEY_LOAD_DATA the value stays 29, for GALLERY_PICTURE it stays 101, for MODE_LISTVIEW it stays "listview", and for SORT_BY_A_Z it stays "Name". Every caller only reads these fields: putExtra with KEY_PATH and KEY_POSITION, the SpinnerViewModel constructors with the sort labels, the AdsUtil calls with the click names, and the assignment modeList = Constants.MODE_LISTVIEW, which writes a local field and not the constant. All of them compile and see the same values after the change.

I considered other shapes the code seems to invite, such as turning the mode strings and tab tags into enums, or hiding the values behind getters. Both would rename or retype members that other classes use by name, and both would change what an equals call receives. The mode strings are compared as text and may well be persisted, so their type and spelling must stay. Adding final is the smallest change that closes the gap and leaves every call site alone.

One consequence of final with a literal initialiser is that the compiler inlines the value into each caller's bytecode. For a single app module built as a whole, this is harmless and slightly faster. It only matters if some separately compiled code kept an old copy of a value, and that cannot happen here because every value keeps its current text and number. I also keep the odd spacing in FILE_VIEW_PAGER= and the stray space before the semicolon on KEY_POSITION, since the fix is about mutability and not layout.

KEY_PATH and KEY_PDF share the text "path of file pdf", and the comment above them says so on purpose: a value put under one can be read under the other. It is tempting to give KEY_PDF its own text, but that would change which intent extras are found where. One activity probably writes under KEY_PATH while another reads under KEY_PDF, so that collision stays. Making both final actually firms up that contract, because neither can drift away from the other at run time. The comments on KEY_POSITION and KEY_TITLE remain true as they stand.

The encoded pairs and ID_APP_ID_MAINIFEST at the top are already final and stay character for character as they are. None of them take part in this change.

Several comments need to match the new state. The class header currently says the entries are fixed without that being true for most of them, so I reword it to say that every entry is final and cannot be reassigned, while keeping the sentences about the encoded pairs and package access intact. The mode comment says a stored mode must match one of the values exactly. I extend it to note that the values themselves can no longer change underneath that stored mode, because that is the guarantee the comparison relies on. The sort, page and tab, and click comments stay accurate without changes.

The edge cases are mostly about what must not change. No value is renamed, retyped or respelled, so the spinner still shows "Name", "Date" and "Size" in the same order, and the tab checks still match "pdf.tab_pdf" and "pdf.tab_camera". CLICK_ITEM and the other click names still reach AdsUtil as the same lower-case, underscore-joined strings, and the message check with msg.what still compares against 29. The only newly rejected code is code that writes to one of these fields, and none of the known callers does that.

A test should pin both halves of the change. Using reflection over Constants.class.getDeclaredFields(), it should assert that every static field carries the final modifier, so a future addition without final fails at once. It should then assert the exact current values, for example "Name" for SORT_BY_A_Z, "gridview" for MODE_GRIDVIEW, 29 for KEY_LOAD_DATA, 101 for GALLERY_PICTURE and equal text for KEY_PATH and KEY_PDF, so that tightening the declarations is shown not to have moved any value. A small compile check with a switch over GALLERY_PICTURE and CAMERA_CAPTURE would confirm that the codes now work as case labels.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed strings and ints shared across the app: encoded values with keys, page and tab tags,
- * list modes, intent keys, numeric codes and click names. Each encoded ID_ or VALUE_ string has a
+ * list modes, intent keys, numeric codes and click names. Every entry is declared final, so no
+ * class can reassign one at run time and break the comparisons and lookups that depend on it, and
+ * the numeric codes are compile-time constants that may serve as case labels. Each encoded ID_ or
+ * VALUE_ string has a
  * KEY_ partner with a matching suffix, forming a pair of text and key in the argument order that
  * SecurityUtil.decrypt takes. The entries marked public can be read from any package; the rest
  * only from this one.
@@ -74,49 +77,50 @@
      * The sort labels are plain words. SORT_BY_A_Z holds "Name", so code should compare against
      * the value, not the constant name.
      */
-    public static String SORT_BY_SIZE = "Size";
-    public static String SORT_BY_DATE = "Date";
-    public static String SORT_BY_A_Z = "Name";
+    public static final String SORT_BY_SIZE = "Size";
+    public static final String SORT_BY_DATE = "Date";
+    public static final String SORT_BY_A_Z = "Name";
     /**
      * Identifier strings for three list pages and three bottom-bar tabs, grouped by a shared
      * dotted prefix.
      */
-    public static String FILE_VIEW_PAGER= "pdf.list_file";
-    public static String RECENT_VIEW_PAGER = "pdf.list_recent";
-    public static String FAVORITE_VIEW_PAGER = "pdf.list_favorite";
-    public static String PDF_TAB_BOTTOMBAR = "pdf.tab_pdf";
-    public static String CAMERA_TAB_BOTTOMBAR = "pdf.tab_camera";
-    public static String SETTINGS_TAB_BOTTOMBAR = "pdf.tab_settings";
-    public static int KEY_DATA = 111;
+    public static final String FILE_VIEW_PAGER= "pdf.list_file";
+    public static final String RECENT_VIEW_PAGER = "pdf.list_recent";
+    public static final String FAVORITE_VIEW_PAGER = "pdf.list_favorite";
+    public static final String PDF_TAB_BOTTOMBAR = "pdf.tab_pdf";
+    public static final String CAMERA_TAB_BOTTOMBAR = "pdf.tab_camera";
+    public static final String SETTINGS_TAB_BOTTOMBAR = "pdf.tab_settings";
+    public static final int KEY_DATA = 111;
     /**
      * The two display modes are compared as text, so any stored mode must match one of these
-     * values exactly.
+     * values exactly. Both are final, so the values a stored mode is checked against cannot
+     * change underneath it at run time.
      */
-    public static String MODE_LISTVIEW = "listview";
-    public static String MODE_GRIDVIEW = "gridview";
+    public static final String MODE_LISTVIEW = "listview";
+    public static final String MODE_GRIDVIEW = "gridview";
     /**
      * KEY_PATH and KEY_PDF hold the same text, so a value stored under one key is also found under
      * the other.
      */
-    public static String KEY_PATH = "path of file pdf";
-    public static String KEY_PDF = "path of file pdf";
+    public static final String KEY_PATH = "path of file pdf";
+    public static final String KEY_PDF = "path of file pdf";
     /**
      * KEY_POSITION and KEY_TITLE have text of their own, so they do not collide with the path key.
      */
-    public static String KEY_POSITION = "position of file pdf" ;
-    public static String KEY_TITLE = "title of file pdf";
-    public static int KEY_LOAD_DATA = 29;
-    public static int KEY_LOAD_CREATE_PDF = 10;
-    public static int CAMERA_CAPTURE = 100;
-    public static int GALLERY_PICTURE = 101;
+    public static final String KEY_POSITION = "position of file pdf" ;
+    public static final String KEY_TITLE = "title of file pdf";
+    public static final int KEY_LOAD_DATA = 29;
+    public static final int KEY_LOAD_CREATE_PDF = 10;
+    public static final int CAMERA_CAPTURE = 100;
+    public static final int GALLERY_PICTURE = 101;
 
     /**
      * Click names are lower-case words joined by underscores, the same form as the RUN_APP name in
      * AdsUtil.
      */
-    public static String CLICK_ITEM = "click_item";
-    public static String CLICK_FILE = "click_file";
-    public static String CLICK_FAVORITE = "click_favorite";
-    public static String CLICK_BACK = "click_back";
+    public static final String CLICK_ITEM = "click_item";
+    public static final String CLICK_FILE = "click_file";
+    public static final String CLICK_FAVORITE = "click_favorite";
+    public static final String CLICK_BACK = "click_back";
 
 }
